Both ways of turning analyzed transactions into aggregations carry their own full copy of the code that limits a hierarchy's depth and gathers its levels without repeats. Any correction to that rule has to be made twice, and if one copy is missed the regular results and the statistics quietly disagree about which levels a transaction covers. The current level is also held as object state, although it only matters inside a loop. The rule should exist once, with no leftover state, and both results must stay exactly as they are, including level order.

The two processing methods each turn a hierarchy name and a depth into a list of levels, and they do it with the same statements. Each unwraps the depth, fetches the hierarchy's vector from hierarchyLevels, reads its size, caps the depth at that size, and walks from index 0, appending every level that aggrList does not yet hold. The only difference between the two stretches is a comment: the regular one explains why indexOf prevents a level being taken twice, and the statistics one leaves that unexplained.

That duplication matters because this is the rule that decides what an aggregation contains. The Javadoc on processAnalyzerResultsForStatistics promises the same level collection as processAnalyzerResults, but nothing enforces it beyond two blocks of text happening to agree. If someone changes the cap or the repeat check in one of them, the promise breaks silently, with no compile error to point at the other.

A smaller awkwardness sits on top of this. The loop variable level is a private field, assigned in the constructor's loop and again in both processing loops. Each assignment is consumed within the same iteration, so the field carries nothing from one place to another. Keeping it would mean the shared code still writes object state as a side effect, which is misleading to a reader who wonders who depends on it. I want it to be a local wherever it is used.

My choice is one private method, addHierarchyLevels, which receives the list being built, the hierarchy name and the requested depth. It looks up the hierarchy, works out how many levels to take, and appends those not already present. The list is passed in rather than returned because repeats have to be checked against levels gathered from earlier hierarchies of the same transaction; a method returning a fresh vector per hierarchy would push that check back into both callers.

The wider alternative is to fold both public methods into one with a switch for duplicate handling. I decide against that. They differ on purpose in what they do with repeated level sets, as the Javadoc says, and a boolean running through a long loop would make that difference harder to see. AggregationsARMLogPanel calls both by name on the same completed transactions, so both have to remain anyway. Sharing just the rule they agree on gives most of the benefit with far less movement.

For the cap I replace the conditional expression with Math.min of the depth and the vector's size. Take a hierarchy holding Year, Quarter and Month and a requested depth of 5. Today the comparison 5 > 3 is true, so hierDepthNum becomes 3 and all three levels are appended. With the new method levelCount is the smaller of 5 and 3, again 3, and the same three levels go in, in the same order. With a depth of 2, the present code keeps 2 and takes Year and Quarter; Math.min gives 2 and the same pair.

The repeat check stays as it is, indexOf compared with -1, and its comment moves with it. If aggrList already holds a level equal to Year when that depth of 2 is processed, indexOf returns its position, Year is skipped and just Quarter is appended, both now and afterwards. Because I still append in index order, the resulting order does not shift. That is important for the statistics path in particular, since I should not assume anything later puts its levels in order.

The edges fall out the same way. A depth of 0 or a negative depth makes the loop body run zero times in either form. A hierarchy with no levels caps any positive depth at 0 and contributes nothing. The new method does not itself test whether the name exists in the map; neither do the lines it replaces, which would fail on the size call in that case. Unknown names are probably filtered out before this point in both loops, and I still have to confirm that, but the requirement is no stricter than today.

In the constructor the level simply becomes a local of the loop body, and hierLevels is filled at the same positions as before. The parameter hierName shares its name with a field that remains; inside the new method the parameter takes precedence, so the lookup depends on what the caller passes and not on leftover state. I leave that field alone, since the shared rule no longer needs it. No public signature changes, so the panel compiles and receives what it receives now.

A test worth having feeds the same transaction through both public methods and compares the set of levels in the resulting items. It should cover a depth below the level count, one equal to it and one beyond it, plus a region where two hierarchies share an equal level, which must appear just once. For the statistics method it should also pin the order of levels, because that is the detail a careless consolidation would most easily disturb.

@@ -44,7 +44,6 @@
     private int maxHierarchyLevels;
     private HashMap hierarchyLevels;
     private String hierName;
-    private OLAPLevel level;
     private OLAPHierarchy hier;
     private OLAPList levels;
 
@@ -86,7 +85,7 @@
 
 		    for(int p=0; p < hierLevelSize; p++)
 		    {
-		        level = (OLAPLevel) levels.get(p);
+		        OLAPLevel level = (OLAPLevel) levels.get(p);
 		        hierLevels.add(p, level);
 		    }
 
@@ -188,26 +187,7 @@
 	            }
 
 	            Integer hierDepth = (Integer) reg.getValue();
-	            int hierDepthNum = hierDepth.intValue();
-	            
-	            Vector armHierLevels = (Vector)hierarchyLevels.get(hierName);
-	            int metadataHierSize = armHierLevels.size();
-
-	            // limit the depth to the number of levels of the hierarchy
-	            hierDepthNum = hierDepthNum > metadataHierSize?metadataHierSize:hierDepthNum;
-	            
-	            for(int j=0; j< hierDepthNum; j++ )
-                {
-                    level = (OLAPLevel) armHierLevels.get(j);
-                       
-		            // indexOf uses equals, so a level already taken from another hierarchy entry
-		            // is not added twice.
-		            if(aggrList.indexOf(level) == -1)
-		            {
-		                aggrList.addElement(level);
-		            }
-
-                }
+	            addHierarchyLevels(aggrList, hierName, hierDepth.intValue());
 	            
 	        }
 
@@ -245,6 +225,30 @@
     }
 
     /**
+     * Adds the levels of the named hierarchy, from the first one down to the given depth, to
+     * aggrList. The hierarchy must be one of those read from the cube.
+     */
+    private void addHierarchyLevels(Vector aggrList, String hierName, int hierDepthNum)
+    {
+        Vector armHierLevels = (Vector)hierarchyLevels.get(hierName);
+
+        // limit the depth to the number of levels of the hierarchy
+        int levelCount = Math.min(hierDepthNum, armHierLevels.size());
+
+        for(int j=0; j< levelCount; j++ )
+        {
+            OLAPLevel level = (OLAPLevel) armHierLevels.get(j);
+
+            // indexOf uses equals, so a level already taken from another hierarchy entry
+            // is not added twice.
+            if(aggrList.indexOf(level) == -1)
+            {
+                aggrList.addElement(level);
+            }
+        }
+    }
+
+    /**
      * Same level collection as processAnalyzerResults but with no duplicate check, so every
      * transaction with a non-empty known region gives one item, even when level sets repeat.
      */
@@ -297,24 +301,7 @@
 	            }
 
 	            Integer hierDepth = (Integer) reg.getValue();
-	            int hierDepthNum = hierDepth.intValue();
-	            
-	            Vector armHierLevels = (Vector)hierarchyLevels.get(hierName);
-	            int metadataHierSize = armHierLevels.size();
-
-	            // limit the depth to the number of levels of the hierarchy
-	            hierDepthNum = hierDepthNum > metadataHierSize?metadataHierSize:hierDepthNum;
-	            
-	            for(int j=0; j< hierDepthNum; j++ )
-                {
-                    level = (OLAPLevel) armHierLevels.get(j);
-                       
-		            if(aggrList.indexOf(level) == -1)
-		            {
-		                aggrList.addElement(level);
-		            }
-
-                }
+	            addHierarchyLevels(aggrList, hierName, hierDepth.intValue());
 	            
 	        }
 
